A patch record stores KDiff start, end and error times, an error message and a skip code as separate raw values. It offers no way to ask how the KDiff attempt went or how long it took, so every reader has to work that out from nullable fields and may answer differently.

Let callers ask the record whether KDiff has not started, is running, finished, failed or was skipped, and how much time it took when that is known. A recorded error must win over a recorded end. Missing or backwards times must give no duration. The reported JSON must stay as it is.

The record describes a patch attempt for one package, and the KDiff part of it is a handful of loose boxed values: KDiffSt, KDiffEt, KDiffErrorEt and KDiffErrorMsg, next to notPatchCode and notPatchMsg for the case where patching is skipped. Each is null until somebody sets it, so the meaning lies in which combination is present, and nothing in these fields spells that combination out.

The fields are filled from outside. The download success consumer assigns the KDiff times and the error message directly, and the unzip step calls setNotPatchInfo with an ordinal and a message. So the record is built up in stages by different writers, and a reader can meet it at any stage. Today that reader has to know that a start with no end probably means work in progress, and that a skip code with no KDiff times means KDiff never ran. That knowledge belongs with the fields.

I want two read-only questions on the record: what state the KDiff attempt is in, and how long it took. For the state I prefer a small nested enum over a set of booleans. Separate flags for failed, finished and skipped would let a caller check them in a different order and get a different answer for the same record, which is the ambiguity I am trying to remove. One value with a fixed precedence settles it once.

The precedence needs some care, because the public fields allow any mixture. An error comes first: if either KDiffErrorEt or KDiffErrorMsg is set, the state is FAILED, even when KDiffEt is also there. Calling such a record finished would hide the more important fact. After that a recorded end means FINISHED. Then a notPatchCode means SKIPPED, ahead of a bare start time, since a record that has a start, no end and a skip reason describes an attempt that was given up and not one still going. Only then does a start alone mean RUNNING, and with nothing recorded the answer is NOT_STARTED.

Putting the skip code below the error and the end is deliberate too. I think a skip reason may be stored after KDiff has already failed, though the order of those calls still has to be checked. If it does happen, the state keeps saying FAILED, which is more specific, and the code and message remain readable in their own fields. I do not interpret the number: any non-null code counts, including 0, because setNotPatchInfo takes an ordinal and 0 is a legitimate one.

The duration follows from the state. For a failed attempt the end is KDiffErrorEt; otherwise it is KDiffEt. If the start or the relevant end is null, the result is null and not 0, because 0 would read as an instant run. A failure known only by its message therefore has no duration, even if KDiffEt happens to be set, since mixing a success time into a failure would be misleading. If the end lies before the start, which can happen if the values come from a wall clock that is adjusted midway, the result is null as well.

Take a record with KDiffSt 1000 and KDiffEt 1450. At present a caller gets two Long values and does the subtraction itself; with the new methods the state is FINISHED and the duration 450. With KDiffSt 1000, KDiffEt 1450 and KDiffErrorEt 1200, simple code that looks only at KDiffEt would take this for a success of 450, while the record now answers FAILED and 200. With KDiffSt 1000 and KDiffEt 900 the state is still FINISHED, but the duration is null and not minus 100.

I considered storing the state or the duration in fields with their own serialized names. That would put new keys into the JSON, and whoever consumes it may depend on its present shape. It would also create values that go stale, because the times are assigned straight to public fields and no setter could refresh them. Computing on demand avoids both: Gson works from fields here, so two methods and a nested type leave the output alone. It also means the unit of the duration is simply whatever unit the times use, and the comment should say that without promising milliseconds.

Existing callers need no change. The fields keep their names and types, and setNotPatchInfo keeps its signature and its two assignments. The comments do need a few additions: the description at the top should mention the derived answers, and the start and error times should say how they feed into them, because somebody assigning those fields now influences a result computed elsewhere in the class.

A test should pin the precedence and the null cases: an empty set of KDiff values, a start alone, a start with a skip code, a start with an end, an error time alongside an end, an error message alone, and an end before the start. Setting code 0 and expecting SKIPPED is worth its own case. One more check should serialize a record before and after calling both methods and expect identical JSON, so that nobody later turns the derived values into stored ones unnoticed.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a patch attempt for one package: old version, the diff from a cached
  * request, package type, whether a zip and a downloader exist, a file MD5, and why patching was
  * skipped. The constructor fills most fields from a CachedRequestInfo and the current app state;
- * setNotPatchInfo adds the skip reason later.
+ * setNotPatchInfo adds the skip reason later. getKDiffState and getKDiffDuration are worked out
+ * from the stored fields on each call and are not part of the JSON.
  */
 package hotupdate;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatchInfo {
+    /** How the KDiff attempt of a record stands, as told by getKDiffState. */
+    public enum KDiffState {
+        /** No KDiff time, KDiff error or skip reason is recorded. */
+        NOT_STARTED,
+        /** A start time is recorded, but no end, error or skip reason. */
+        RUNNING,
+        /** An end time is recorded and no error. */
+        FINISHED,
+        /** An error time or an error message is recorded. */
+        FAILED,
+        /** A skip reason is recorded, but no end and no error. */
+        SKIPPED
+    }
+
     @com.google.gson.annotations.SerializedName("has_KDiff")
     @FieldAnnotation
     @Nullable
@@ -62,12 +77,19 @@
     @Nullable
     public yoda.offline.match.PatchInfo diff;
 
+    /**
+     * Start of the KDiff attempt; getKDiffDuration counts from here and gives null without it.
+     */
     @com.google.gson.annotations.SerializedName("KDiff_st")
     public Long KDiffSt;
 
     @com.google.gson.annotations.SerializedName("KDiff_et")
     public Long KDiffEt;
 
+    /**
+     * End of a failed KDiff attempt. Once set, getKDiffState gives FAILED even if KDiffEt is set
+     * too, and getKDiffDuration counts up to this time.
+     */
     @com.google.gson.annotations.SerializedName("KDiff_error_et")
     public Long KDiffErrorEt;
 
@@ -114,6 +136,38 @@
     }
 
     /**
+     * An error outranks an end time, and both outrank a skip reason. A start time alone means that
+     * KDiff is still running. Any non-null skip code counts, 0 included.
+     */
+    @NotNull
+    public final KDiffState getKDiffState() {
+        if (this.KDiffErrorEt != null || this.KDiffErrorMsg != null) {
+            return KDiffState.FAILED;
+        }
+        if (this.KDiffEt != null) {
+            return KDiffState.FINISHED;
+        }
+        if (this.notPatchCode != null) {
+            return KDiffState.SKIPPED;
+        }
+        return this.KDiffSt != null ? KDiffState.RUNNING : KDiffState.NOT_STARTED;
+    }
+
+    /**
+     * Time from the start to the end, or to the error if KDiff failed, in the unit of the stored
+     * times. Null if either time is missing or the end lies before the start.
+     */
+    @Nullable
+    public final Long getKDiffDuration() {
+        Long end = getKDiffState() == KDiffState.FAILED ? this.KDiffErrorEt : this.KDiffEt;
+        if (this.KDiffSt == null || end == null) {
+            return null;
+        }
+        long duration = end.longValue() - this.KDiffSt.longValue();
+        return duration >= 0 ? Long.valueOf(duration) : null;
+    }
+
+    /**
      * Each call overwrites both values, and a null message is stored as given.
      */
     public final void setNotPatchInfo(int code, @Nullable String notPatchMsg) {
